Every crash writes a new crash_<time>.log file under the crash log directory, and nothing ever removes them. On a device where the app keeps crashing, for example on start-up, the directory grows without bound and fills app storage with near-identical logs. Only the most recent crash logs should be kept. The limit should be sensible by default and adjustable by the app, with an option to keep everything. The app should also be able to get the saved crash logs, newest first, so it can show or upload them without reimplementing the naming scheme.

Today saveCrashLog creates the directory if needed and builds a name from "crash_", a time formatted as yyyy-MM-dd_HH-mm-ss, and ".log". It opens the file in append mode, writes the header lines and the stack trace, and closes it. No code ever deletes a file. Each crash in a different second adds a file. An app that crashes on every launch gains one file per launch, indefinitely. HLog sets the save path, calls init and sets the dialog text at startup, so the real app is exposed to this.

The retention belongs in this class. It is the only place that knows the naming scheme, and the only place that runs at the moment a new file appears. Pruning right after writing keeps the directory bounded with no scheduler. I add a field maxCrashLogCount with a getter and setter. It starts at a new constant DEFAULT_MAX_CRASH_LOGS of 10. A value of zero or less means keep everything, so an app that wants the old behaviour can set 0. HLog never calls the setter, so it gets the cap of ten. That difference is what the task asks for.

I also want a public way to get the logs. The name pattern is private detail, and anyone listing the directory would have to copy it. So getCrashLogFiles returns the matching files, newest first. It returns an empty array when no path is set or the directory is missing, matching how saveCrashLog treats a null path as "do nothing". The prefix and suffix become constants CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. That way the name built in saveCrashLog and the filter used for listing cannot drift apart. The resulting names are unchanged: "crash_" plus the time plus ".log".

Ordering is the delicate part. One option is lastModified, but append mode makes it unreliable. When a second crash in the same second appends to an existing file, that file's modification time moves forward, though its name already says when it started. Timestamp resolution also varies by filesystem. The name is safer. The format pads every field with zeros from year to second, so sorting by name puts the files in time order, and a reversed string comparison gives newest first. I sort with Arrays.sort and an anonymous Comparator<File>. The file already writes its Runnable as an anonymous class, so I keep that style and avoid lambdas.

The filter passed to listFiles accepts only regular files whose names start with the prefix and end with the suffix. Anything else in the directory is neither listed nor deleted. If HLog or the app keeps other files there, they are safe. listFiles returns null when the directory does not exist or cannot be read, and the helper turns that into an empty array so callers never check for null.

Pruning starts from the sorted list and keeps the newest maxCrashLogCount files. The file just written must never be deleted. Sorting by name assumes the clock only moves forward. If the user sets the clock back, the newest crash can get a name that sorts below older ones. A naive "delete everything past index N" could then delete the very log the crash just wrote. So pruneCrashLogs takes the current file, skips it in the loop, and starts its kept counter at 1 to count it in advance. Every other file is kept while the counter is below the limit and deleted after that. File.equals compares the abstract paths. listFiles builds its entries from the same dir object as the name built in saveCrashLog, so the current file is matched reliably.

Here is an example with the default limit. The directory holds twelve crash files and a new crash writes a thirteenth. Today all thirteen stay, and the next crash makes fourteen. With the change, the sorted list has thirteen entries and the current file is skipped. The next nine increase kept from 1 to 10, and the last three, the oldest, are deleted, leaving ten. A second example uses a limit of 1 with a clock set back a day. The new file sorts last. All twelve older files are deleted and the new one survives, where a plain index cut would have kept one older file and deleted the new one.

The pruning call goes inside the try block, right after writer.close(). The only checked failure there is the FileWriter constructor throwing IOException when the file cannot be opened. In that case the handler logs the error and returns without deleting anything. A directory that cannot be written to should not also lose its history. PrintWriter swallows write errors itself, so "opened" is the real condition. I say that in a comment. Deletion failures are not exceptional. File.delete returns false, and I log that with Log.w and carry on, so one stubborn file never blocks reporting the crash.

Order within uncaughtException stays the same. saveCrashLog still runs before showCrashDialog and before the previous handler. Pruning sits inside saveCrashLog, so it finishes before the process is likely killed. Its cost is one directory listing and a few deletes, small next to the two-second toast wait. The comment about two crashes in one second sharing a file stays true. That shared file is the current file, so pruning never touches it.

Comments need mending in three places. The header comment at the top of the file lists what a crash does; it has to mention the deletion of older files, the default of ten and the keep-all meaning of zero or less. The Chinese class comment gains a clause about keeping only the most recent files. The saveCrashLog doc comment gains a note that it prunes afterwards.

Imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. Nothing else is new. Log.w comes from android.util.Log, which the file already imports.

Concurrency deserves a thought. Two threads crashing at once could both prune. A file already deleted by one just makes the other's delete return false and log a warning, which is harmless. The setter is a plain field write. Apps call it once at setup, like the existing setters, so I leave it unsynchronized, as they are.

A test should build a temporary directory with, say, twelve fake files named in the crash pattern plus an unrelated file. It should set the path and a limit, then check that getCrashLogFiles returns the files in descending name order. It should confirm that the unrelated file is neither listed nor removed. Driving a crash through uncaughtException is awkward because the default handler would run. So the test should leave the dialog unset and check the count after pruning. Tests should also cover a limit of 0 keeping everything and a limit of 1 keeping just the new file. The existing assertion that the default handler is the singleton is unaffected.

@@ -3,7 +3,9 @@
  * handler and keeps the previous one. On a crash, uncaughtException writes a log file under
  * crashLogSavePath, shows the crashDialog text as a toast for about two seconds, and then passes
  * the exception to the kept handler. Each of the first two steps runs only when its value was set
- * beforehand; a null path or a null text skips it. The instance comes from the synchronized
+ * beforehand; a null path or a null text skips it. Once the file is open, older crash files in
+ * that directory are deleted so that at most maxCrashLogCount remain, ten unless set otherwise;
+ * zero or less keeps them all. The instance comes from the synchronized
  * getInstance, so concurrent first calls still share one object.
  */
 package treasuremap.treasuremap.log;
@@ -15,19 +17,26 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 崩溃日志: 未捕获的异常写入 crash 日志目录下的一个文件, 提示用户后交给原来的默认处理器
+ * 崩溃日志: 未捕获的异常写入 crash 日志目录下的一个文件, 提示用户后交给原来的默认处理器;
+ * 目录里只保留最近的若干个崩溃日志
  */
 public class LogCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "LogCrashHandler";
     private static final long DIALOG_SHOW_MILLIS = 2000; // 提示显示的时间
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10; // 默认最多保留的崩溃日志数
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private static LogCrashHandler instance;
 
@@ -35,6 +44,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashLogSavePath;
     private String crashDialog; // 崩溃时提示的文字, null 时不提示
+    private int maxCrashLogCount = DEFAULT_MAX_CRASH_LOGS; // 小于等于 0 时不删除旧日志
 
     private LogCrashHandler() {
     }
@@ -74,6 +84,27 @@
         this.crashDialog = crashDialog;
     }
 
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数; 小于等于 0 表示全部保留. 下次写入崩溃日志时生效
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
+    }
+
+    /**
+     * 返回保存目录里的崩溃日志, 最新的在前; 没有设置目录或目录不存在时返回空数组
+     */
+    public File[] getCrashLogFiles() {
+        if (crashLogSavePath == null) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(crashLogSavePath));
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The order matters: the file is written and the toast shown before the previous handler
@@ -86,7 +117,7 @@
     }
 
     /**
-     * 写入 crash_<时间>.log: 时间, 版本, 设备, 线程和异常堆栈
+     * 写入 crash_<时间>.log: 时间, 版本, 设备, 线程和异常堆栈; 之后删除超出数量的旧日志
      */
     private void saveCrashLog(Thread thread, Throwable ex) {
         if (crashLogSavePath == null) {
@@ -99,7 +130,7 @@
         Date now = new Date();
         // The name has a resolution of one second. Two crashes within the same second share one
         // file, and the true passed to FileWriter appends instead of overwriting.
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".log");
+        File file = new File(dir, CRASH_LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + CRASH_LOG_SUFFIX);
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(file, true));
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US).format(now));
@@ -110,9 +141,59 @@
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
             writer.close();
+            // Pruning runs only when the file could be opened, so a directory that cannot be
+            // written to never loses its older logs as well.
+            pruneCrashLogs(dir, file);
         } catch (IOException e) {
             Log.e(TAG, "保存崩溃日志时发生异常", e);
         }
+    }
+
+    /**
+     * 只保留最新的 maxCrashLogCount 个崩溃日志; current 是刚写入的文件, 总是保留
+     */
+    private void pruneCrashLogs(File dir, File current) {
+        if (maxCrashLogCount <= 0) {
+            return;
+        }
+        // The file just written counts as one kept file even when its name does not sort first,
+        // e.g. after the clock was set back, so a crash never deletes its own log.
+        int kept = 1;
+        for (File log : listCrashLogs(dir)) {
+            if (log.equals(current)) {
+                continue;
+            }
+            if (kept < maxCrashLogCount) {
+                kept++;
+            } else if (!log.delete()) {
+                Log.w(TAG, "删除旧的崩溃日志失败: " + log.getName());
+            }
+        }
+    }
+
+    /**
+     * 列出目录里名为 crash_*.log 的文件, 按文件名倒序, 即最新的在前
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name is zero-padded from year to second, so the name order is the time
+        // order; lastModified would change whenever a second crash appends to the same file.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     /**
